Two Bulgarian texts in the Klondike game give players wrong or confusing instructions.

The help text ends by telling the player to tap an empty column to turn over "its turned card". An empty column holds no card, so the instruction is impossible to follow. What it should say is that tapping a face-down card at the end of a column turns it face up.

The notice for a game number with no known solution tells the player to switch off "only solvable deals" in lower case and without quotes. It reads like "switch off only the solvable deals" instead of naming the option. It should clearly name the "Само решими раздавания" setting.

All other texts stay as they are.

The class only supplies fixed Bulgarian strings. `LocalizedStrings` hands out a `BulgarianStrings` instance when the language starts with "bg". Any defect here is a wording defect, but players see it directly. There is no logic to fall back on, so a wrong sentence is the bug.

The first problem is in `helpText`. The single string explains the rules in order: build the foundations by suit from ace to king, and build the columns downward in alternating colours with only a king on an empty column. Tap the stock to turn cards, and tap or drag a card to move it with the cards on top of it. The last sentence is "Докоснете празна колона, за да обърнете обърнатата ѝ карта." It asks the player to tap an empty column to turn over the column's turned card. This contradicts itself twice. An empty column has no card, and "обърнете обърнатата" turns over a card that is already turned. The intended rule in Klondike is the flip of the face-down card left at the end of a column once the cards above it have moved away. So the sentence becomes "Докоснете затворена карта в края на колона, за да я обърнете." That is: tap a face-down card at the end of a column to turn it over.

I only replace that final sentence. The other three sentences describe the rules correctly, so I leave them word for word. I could also add rules the text never mentions, such as what happens when the stock runs out or how three-card draw limits which waste card can be played. That would state how the game behaves without my being able to confirm it from this class. Scoring modes such as Vegas probably treat stock recycling differently. A help text that is wrong in a new way is worse than one that is merely short. I also keep the string on one line, as every other method here does.

The second problem is in `notSolvableNotice`. Today it reads "Игра \u0001 няма известно решение. Изберете друг номер или изключете само решими раздавания." The \u0001 is the placeholder the caller fills with the game number. In lower case and without quotes, "изключете само решими раздавания" reads as "turn off only the solvable deals". That is the opposite of the advice: the player is meant to turn off the setting that restricts play to solvable deals. The settings title for that option is probably the capitalised "Само решими раздавания", so the notice should quote it by that name. Bulgarian typography uses the low-high quotes „…“ for this. The new text is "…Изберете друг номер или изключете „Само решими раздавания“." The placeholder stays in the same place and appears exactly once, so the caller's substitution is unaffected.

I considered rephrasing to avoid the option name, for example "or allow unsolvable deals". Naming the option as the player sees it in the settings is more useful, because the player has to find and change that switch. The trailing full stop stays outside the closing quote, which is the normal Bulgarian order.

For a game number such as 123, the notice today reads: "Игра 123 няма известно решение. Изберете друг номер или изключете само решими раздавания." With the change it reads: "Игра 123 няма известно решение. Изберете друг номер или изключете „Само решими раздавания“." For the help text, the first three sentences come out unchanged. The last one changes from the empty-column instruction to "Докоснете затворена карта в края на колона, за да я обърнете."

No method names, signatures or placeholders change, so callers keep compiling and substituting values as before. Nothing stored or sent to a server depends on these texts. The new characters „ and “ are ordinary Unicode in a source file that already holds Cyrillic, so the existing encoding covers them. A test should check three things. `notSolvableNotice` still holds exactly one \u0001 and contains the quoted option name. `helpText` no longer contains "празна колона, за да обърнете", but still contains the column rule "само поп запълва празна колона". The first three help sentences are unchanged.

@@ -505,7 +505,7 @@
     }
 
     public String notSolvableNotice() {
-        return "Игра \u0001 няма известно решение. Изберете друг номер или изключете само решими раздавания.";
+        return "Игра \u0001 няма известно решение. Изберете друг номер или изключете „Само решими раздавания“.";
     }
 
     public String noMovesNotice() {
@@ -533,7 +533,7 @@
     }
 
     public String helpText() {
-        return "Подредете четирите основи по боя от асо до поп. В колоните слагайте по низходящ ред с редуващи се цветове; само поп запълва празна колона. Докоснете тестето, за да обърнете карти; докоснете или плъзнете карта, за да я преместите с картите върху нея. Докоснете празна колона, за да обърнете обърнатата ѝ карта.";
+        return "Подредете четирите основи по боя от асо до поп. В колоните слагайте по низходящ ред с редуващи се цветове; само поп запълва празна колона. Докоснете тестето, за да обърнете карти; докоснете или плъзнете карта, за да я преместите с картите върху нея. Докоснете затворена карта в края на колона, за да я обърнете.";
     }
 
     public String aboutText() {
